A check and an update can run at the same time today, even though both drive the same update engine. An update started during a check, or the other way round, is queued and reported as started. The two tasks then work against one engine concurrently. While either task runs, starting the other kind should be refused. The caller should get a result of its own, so that "the other task is busy" can be told apart from "this task is already running". Two callers starting a check and an update at the same moment must not both get through.

Each start method guards only against its own kind. startCheck returns -1 when the checking flag is set, when checkTask is not null, or when the engine reports isChecking. startUpdate does the same with the downloading flag, updateTask and isUpdating. Nothing in startCheck looks at downloading or isUpdating, and nothing in startUpdate looks at checking or isChecking. Both methods hand their task to a two-thread executor, and both tasks drive the one UpdateEngine held in checker. The header comment states this plainly: "at most one of each at a time". So a check and an update can be on the engine together, and the engine would have to cope with that by itself.

Take updates as enabled, the network as up, and an update running, so downloading is true. A call to startCheck finds checking false, passes the enabled and network tests, and finds checkTask null and isChecking false. getAndSet on checking returns false, so success is true. The check task is queued on the second executor thread, onStart is called, and the method returns 0, while the update is still in flight on the same engine.

I want the two kinds to exclude each other, and I want the refusal to have its own code. Returning -1 would be simpler, but -1 already means "your own task is already running", and a caller may reasonably retry on that or treat it as success. "The other kind is running" calls for a different answer, such as waiting for the download to finish. The codes in use are 0, -1, -2 and -4, so -3 is free and fits the sequence. It becomes "the other kind of task is running".

Mutual exclusion is not just a matter of adding downloading.get() to the startCheck condition. With two separate AtomicBooleans, a check and an update can start at once. Each reads the other's flag as false, then each wins getAndSet on its own flag, and both tasks get queued. getAndSet is atomic per flag, not across two flags. I therefore put the test of the other flag and the claim of the own flag inside one synchronized block on a private lock object. Only one claim can then be in progress at a time, and whichever claim comes second sees the first one's flag set. Both start methods use the same lock, so the two claims are serialised against each other.

The tasks still release their flags with a plain set(false) in their finally blocks, outside the lock. That is fine. A release only ever makes a start possible, and a start that reads a flag just before its release is refused once more, which is the same harmless race the existing -1 path already has. I keep the executor.execute call and the task construction outside the lock, where they are now. Once the flag is claimed under the lock, nobody else can pass, so there is no reason to hold the lock while queueing work.

Besides the other flag, I also treat the engine's own state for the other kind as busy: isUpdating when starting a check, isChecking when starting an update. The existing code already trusts isChecking and isUpdating as a refusal for the same kind. An engine that reports it is updating while the downloading flag has just been released is exactly the overlap I want to avoid. Either signal yields -3.

The order of the tests matters for callers. The early "own flag set gives -1" test stays first, and so do the -2 and -4 tests, with their comment about a running task giving -1 even when updates are off. The new -3 is decided only inside the claim, after enabled and network have passed. A disabled manager therefore still answers -2 even while the other kind is running. I prefer that, because "switched off" is the more permanent and more useful answer. In the locked block, if the other kind is busy, success is false and I never call getAndSet on my own flag, so a refused start does not leave its flag claimed. The -1 reasons stay exactly as today: task field non-null, own engine state busy, or a lost getAndSet. onStart is still called only when the result is 0, so a -3 does not announce a start.

Back to the example. With an update running and downloading true, startCheck now enters the locked block, finds otherBusy true, leaves success false and checking untouched, and returns -3 without calling onStart. With nothing running and updates disabled, both startCheck and startUpdate still return -2 before reaching the claim. That keeps the existing expectation on a disabled manager intact.

Some text has to change with the code. The header comment must drop "at most one of each at a time", state that a check and an update never overlap, and list -3. The Javadoc on the flags must say the claim happens under the lock. The two inline comments above the claims must describe the new test instead of claiming that getAndSet alone decides. The executor keeps its two threads. With the exclusion in place, only one task at a time now uses it, which costs nothing and keeps the constructor otherwise the same.

Callers see one visible difference. The engine facade returns the start result straight through, so code above it can now receive -3 where it used to receive 0. Anything that switches on these codes should probably learn the new value. Code that only compares against 0 will simply see the second start refused, which is the intent.

A test should pin down the following. With an update claimed, so that downloading is true and the manager is enabled with network, startCheck returns -3 and leaves checking false. The mirrored case for startUpdate should do the same. The disabled manager must keep returning -2 for both starts even with the other flag set. A test that sets the flag directly is the easiest way to reach the busy state without a real download, since the flags are package-visible.

@@ -1,7 +1,8 @@
 /*
- * Starts update checks and updates as background tasks on a two-thread executor, at most one of
- * each at a time, sharing one UpdateEngine. Each start method returns 0 when its task was queued,
- * -1 when one is already running, -2 when updates are switched off, and -4 without a network. On 0
+ * Starts update checks and updates as background tasks on a two-thread executor, sharing one
+ * UpdateEngine. Only one task runs at a time: a check and an update never overlap. Each start
+ * method returns 0 when its task was queued, -1 when one of the same kind is already running, -2
+ * when updates are switched off, -3 when the other kind is running, and -4 without a network. On 0
  * it calls the updater's onStart. The tasks clear their busy flag and task field when they end.
  */
 package com.cyroza.engine.scan.update;
@@ -21,10 +22,17 @@
     final UpdateEngine checker;
 
     /**
-     * Claimed by the start methods with getAndSet and released in the tasks' finally blocks.
+     * Claimed by the start methods with getAndSet under startLock and released in the tasks'
+     * finally blocks.
      */
     final AtomicBoolean checking;
     final AtomicBoolean downloading;
+
+    /**
+     * Held while a start method tests the other kind's flag and claims its own, so a check and an
+     * update that start at once cannot both be queued.
+     */
+    private final Object startLock;
 
     UpdateCheckTask checkTask;
     UpdateDownloadTask updateTask;
@@ -35,6 +43,7 @@
         this.checker = new UpdateEngine(updater);
         this.checking = new AtomicBoolean(false);
         this.downloading = new AtomicBoolean(false);
+        this.startLock = new Object();
     }
 
     public final int getCheckStatus() {
@@ -53,14 +62,24 @@
         if (!this.updater.isNetworkAvailable()) {
             return -4;
         }
-        // getAndSet claims the flag atomically, so of two callers that both pass the earlier get,
-        // only one queues a task; the engine's own isChecking can also refuse.
-        boolean success = this.checkTask == null && !this.checker.isChecking() && !this.checking.getAndSet(true);
+        // The claim runs under startLock together with the test of the downloading flag, so a check
+        // and an update that start at once cannot both get through; a running update gives -3.
+        // getAndSet still lets only one of two checks through, and the engine's own isChecking can
+        // also refuse with -1.
+        boolean otherBusy;
+        boolean success;
+        synchronized (this.startLock) {
+            otherBusy = this.downloading.get() || this.checker.isUpdating();
+            success = !otherBusy && this.checkTask == null && !this.checker.isChecking()
+                    && !this.checking.getAndSet(true);
+        }
         int result = 0;
         if (success) {
             this.checkTask = new UpdateCheckTask(this, callback);
             this.executor.execute(this.checkTask);
             result = 0;
+        } else if (otherBusy) {
+            result = -3;
         } else {
             result = -1;
         }
@@ -82,13 +101,22 @@
         if (!this.updater.isNetworkAvailable()) {
             return -4;
         }
-        // Same claim as startCheck, but gated by the engine's isUpdating and the downloading flag.
-        boolean success = this.updateTask == null && !this.checker.isUpdating() && !this.downloading.getAndSet(true);
+        // Same claim as startCheck with the roles swapped: a running check gives -3, and the
+        // downloading flag and the engine's isUpdating refuse with -1.
+        boolean otherBusy;
+        boolean success;
+        synchronized (this.startLock) {
+            otherBusy = this.checking.get() || this.checker.isChecking();
+            success = !otherBusy && this.updateTask == null && !this.checker.isUpdating()
+                    && !this.downloading.getAndSet(true);
+        }
         int result = 0;
         if (success) {
             this.updateTask = new UpdateDownloadTask(this, callback);
             this.executor.execute(this.updateTask);
             result = 0;
+        } else if (otherBusy) {
+            result = -3;
         } else {
             result = -1;
         }
